The filter screen gives shoppers no direct way to drop just one of the location, category and shop filters. A row only reacts to a tap, which opens its picker, and reset wipes every listed section at once. Someone who has set a category and a shop and only wants to lose the shop has to go through another screen or start over.

Pressing and holding one of these rows should clear that section and blank its label, leaving the other sections as they are. Nothing should be stored until the user applies. Holding a row that is already clear should still open its picker.

The three rows layoutLocation, layoutCategory and layoutShop each get a click listener in bindViews and nothing else. According to the class comment, that click opens a picker activity whose result updates the fields and labels. The other way to empty a section is reset, which runs saveFilters with isInit set, and the location branch there shows what that means: type 1, no area ids and the area name "모든 지역". Reset covers every listed section, so this screen has no action that clears one section and keeps the rest.

The need follows from how the sections are combined. A shopper narrows by several of them and then loosens one, and that is a small step that should not cost a trip through a picker or the loss of the other choices. The pickers may well offer an "all" entry of their own, but I would have to check that, and even then it is a detour for something this screen can do by itself.

I considered a small clear icon on each row, like the img_clear button of the keyword box. It would be easier to discover, but it needs new views in the layout and more ids to bind. A press and hold on the existing rows needs neither, and the rows do not use that gesture for anything today. The drawback is that nothing on screen announces it, so an icon remains a sensible later addition that could call the same clearing code.

The clearing should only touch the activity's fields and labels, not GlobalSettings. This screen is a form: choices made in the pickers sit in fields such as locationType, areaName and shopName until apply runs saveFilters. If a hold wrote to the settings at once, closing the screen without applying would still change the filters, which would contradict the way the pickers work. So I set the fields and let the existing non-reset path store them.

The values to set should match what a reset leaves behind, so that clearing a section and then applying stores the same values for it as a reset does. For location that is type 1, empty area ids and "모든 지역". The name already appears twice, in showLocation and in the reset branch, and the clearing code would be a third copy. If the copies drifted apart, a cleared location would show the name instead of a blank label. I therefore give the name and the type one definition each, as private constants, and use them in all the places that mean "no area chosen". The stored values stay exactly the same.

The shop has a small asymmetry to respect: the search-result key is reset to an empty string and the plain key to null. The cleared shopName follows isSearchResult in the same way. For category an empty string is enough. I leave selectedLocation alone, because saveFilters stores it only when the type is 0, and after clearing the type is 1.

Take a location with locationType 0 and areaName "서울". Under the present code, holding the row and letting go counts as an ordinary click, because no long-click listener exists, so the picker opens and the three fields keep their values. With the new code the hold sets locationType to 1, selectedAids to "" and areaName to "모든 지역". showLocation then blanks the label, and the true return value consumes the gesture, so no picker opens on release. Applying afterwards stores type 1 for that cid.

Now take a shop row whose shopName is already empty. There is nothing to clear, and swallowing the gesture would make a slow tap seem broken. The handler returns false in that case, so Android goes on to deliver the click on release and the picker opens as it does today. I decide this from the fields and not from the label text. A category id that cannot be resolved to a name probably shows a blank label while still filtering, and such a row must remain clearable. For location, "already clear" means type 1 together with empty area ids.

The class comment describes what the rows do, so it should mention the hold as well. Callers notice nothing new: the gesture adds no extra to the intent or to the result, and a user who never holds a set row gets the same behaviour as before.

A test should set a category and a shop, hold the shop row, and check that the shop label is blank, the category label is unchanged and the stored shop is untouched. Applying should then store the empty shop, as "" for search results and as null otherwise. For location, a hold followed by apply should store type 1, "" and "모든 지역". One more case should hold an already clear row and expect the picker to start.

@@ -4,7 +4,8 @@
  * chosen values to GlobalSettings when the user applies or resets. onCreate binds views and reads
  * the intent, finishing at once if no codes arrived. It then loads the stored value for each
  * listed section, fills the sections and registers three result launchers. The location, category
- * and shop rows open picker activities whose results update the fields and labels. Apply and reset
+ * and shop rows open picker activities whose results update the fields and labels; holding one of
+ * these rows clears its section on screen. Apply and reset
  * both run saveFilters, which uses the search-specific GlobalSettings keys when isSearchResult is
  * set, then return the trimmed keyword in the result intent; applied keywords also go into a
  * capped recent-search history.
@@ -57,6 +58,13 @@
         const val EXTRA_IS_INNER_SEARECH_USE = "is_inner_search_use"
         const val EXTRA_SEARCH_KEYWORD = "search_keyword"
         const val EXTRA_SEARCH_KEYWORD_HINT = "search_keyword_hint"
+
+        /**
+         * Location type and area name that stand for no chosen area. Reset stores both, and
+         * showLocation displays the name as blank.
+         */
+        private const val LOCATION_TYPE_ALL = 1
+        private const val AREA_NAME_ALL = "모든 지역"
     }
 
     lateinit var btnInvert: TextView
@@ -179,6 +187,10 @@
         layoutLocation!!.setOnClickListener(this)
         layoutCategory!!.setOnClickListener(this)
         layoutShop!!.setOnClickListener(this)
+        // A tap opens the picker; holding the row clears just that section.
+        layoutLocation!!.setOnLongClickListener { view: View -> clearSection(view) }
+        layoutCategory!!.setOnLongClickListener { view: View -> clearSection(view) }
+        layoutShop!!.setOnLongClickListener { view: View -> clearSection(view) }
 
         locationValue = findViewById(R.id.tv_location_value)
         categoryValue = findViewById(R.id.tv_category_value)
@@ -304,6 +316,43 @@
     }
 
     /**
+     * Clears the section of the held row on screen only: its fields take the values that a reset
+     * stores, and saveFilters writes them when the user applies. Returns false when the section is
+     * already clear, so that releasing the row still counts as a tap and opens the picker.
+     */
+    private fun clearSection(view: View): Boolean {
+        when (view.id) {
+            R.id.layout_location -> {
+                if (locationType == LOCATION_TYPE_ALL && TextUtils.isEmpty(selectedAids)) {
+                    return false
+                }
+                // selectedLocation can stay, since saveFilters stores it only for type 0.
+                locationType = LOCATION_TYPE_ALL
+                selectedAids = ""
+                areaName = AREA_NAME_ALL
+                showLocation(areaName)
+            }
+            R.id.layout_category -> {
+                if (TextUtils.isEmpty(categoryId)) {
+                    return false
+                }
+                categoryId = ""
+                showCategoryName(categoryId)
+            }
+            R.id.layout_shop -> {
+                if (TextUtils.isEmpty(shopName)) {
+                    return false
+                }
+                // As on reset, the search key gets an empty string and the plain key gets null.
+                shopName = if (isSearchResult) "" else null
+                showShopName(shopName)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Hides all four sections first and then shows each one whose code appears in filterList;
      * codes the when does not match are skipped.
      */
@@ -377,7 +426,7 @@
      * null, is passed to the TextView as is.
      */
     private fun showLocation(locationValue: String?) {
-        if ("모든 지역" == locationValue) {
+        if (AREA_NAME_ALL == locationValue) {
             this.locationValue.text = ""
         } else {
             this.locationValue.text = locationValue
@@ -642,9 +691,9 @@
             if (isInit) {
                 // Reset stores type 1, no area ids, and the area name that showLocation displays
                 // as blank.
-                GlobalSettings.setLocationType(cid!!, 1)
+                GlobalSettings.setLocationType(cid!!, LOCATION_TYPE_ALL)
                 GlobalSettings.setAreaIds(cid!!, "")
-                GlobalSettings.setAreaName(cid!!, "모든 지역")
+                GlobalSettings.setAreaName(cid!!, AREA_NAME_ALL)
             } else {
                 GlobalSettings.setLocationType(cid!!, locationType)
                 // Type 0 requires selectedLocation to hold at least two entries, which are stored
